While scrolling the search results, the adapter works out each row's view type from scratch every time RecyclerView asks. Each call branches on the search type, takes the active list's lock and fetches the item to inspect its placeholder flag. Binding asks again for the same position. This is the most frequently called method in the adapter, yet its answers change only when a page of results is applied. View type lookups should become a cheap read during scrolling, with exactly the same answers as today for every search type, page and error state.

RecyclerView calls getItemViewType for every position it lays out, prefetches or recycles, and bindItem calls it once more before binding. Today each call for a content position does the same work. It subtracts one for the header, picks the active list from searchType, enters that list's monitor, bounds-checks the index, fetches the element and reads isPending or selected to choose between 2 and 1. When the index is past the end or the element is null, it falls through to 0. On a fast fling that is a lock acquisition and a list lookup per row per pass, repeated for answers that cannot have changed.

The lists change in exactly one place, applyPage. It runs from the constructor and from onPageLoaded, and onPageLoaded is posted to the handler and followed immediately by notifyDataSetChanged. Between two applyPage calls, the view type of every position is fixed. That makes the answers a natural thing to compute once per page and then read.

I plan to keep an int array of view types indexed by adapter position and rebuild it at the very end of applyPage. By then the active branch has filled its list and any error path has cleared all three lists. getItemViewType then reduces to a bounds check and an array read. The rebuild runs under the same list locks the file already uses, so the cost of locking moves from every call to once per applied page.

The rebuild follows the current rules exactly. For search types 0 and 3 it walks channelItems, for 2 groupItems, for 1 userItems. Slot 0 stays 0 for the header. Slot index plus one holds 2 when the placeholder flag is set, 1 for an ordinary item, and 0 for a null element. The last case matches today's fall-through when get returns null, which can only happen if the api arrays carry nulls. For an unknown search type the array stays empty, so every position yields 0, just as the old method fell through to its default.

Take search type 0 with a page of 20 videos and a non-empty next page token. channelItems ends up with 21 entries, the last being the pending placeholder, so the array has 22 slots: 0, twenty 1s, then 2. Position 5 used to lock channelItems, fetch index 4 and return 1; now it reads slot 5, which is 1. Position 21 gave 2 from the placeholder and still gives 2. Position 22 had index 21, failed the size check and returned 0; now it is outside the array and returns 0.

The error path gives the same answers too. After onLoadFailed, onPageLoaded applies a null page, all three lists are cleared, and the rebuild for type 0 produces a single-slot array holding 0. getItemCount reports 1 from the empty list plus the header, and position 0 maps to the header as before.

I considered making bindItem use the holder's own view type instead of recomputing it. Once the lookup is an array read, the second call costs almost nothing. Keeping bindItem as it is also keeps its public behaviour intact for any caller that binds a holder directly. I also considered caching getItemCount. It takes a single lock and reads a size, so it is already cheap. Leaving it alone also keeps its rule that an unknown search type reports 0 rows with no header, without having to mirror that rule in the cache. Both methods now derive from the same lists at the same moment, because the rebuild happens after the last mutation in applyPage. So the count and the types cannot disagree between applyPage and the notifyDataSetChanged that follows it.

There is one threading question. The old method's locks gave any reading thread a consistent view. The new field is replaced, never mutated: each rebuild creates a fresh array and assigns it once. I mark it volatile so that a reader on another thread sees either the old table or the new one, never a half-filled one. In practice applyPage runs on the handler's thread, which is the thread that created the adapter and probably the main thread that RecyclerView uses. A volatile read of a reference is still far cheaper than entering a monitor and walking into an ArrayList.

Field initialisers run before the constructor body. The array therefore starts empty, and the applyPage call at the end of the constructor fills it before RecyclerView can ask for anything. The call sits after the overflowStates block, outside its success condition, so the table is rebuilt on the error path as well. This matters because the lists are cleared on that path even though overflowStates deliberately keeps its previous array.

One input changes behaviour. A negative position used to produce a negative index that passed the size check, and ArrayList.get then threw. It now returns 0. RecyclerView never passes negative positions, so the only effect is that a misuse no longer crashes. Positions 0 and above behave as before.

Beyond the method itself, the class comment should say that view types are cached per position when a page is applied. That way a future change that mutates a list outside applyPage knows it must rebuild the table too. The comments on the placeholder flags, which say getItemViewType maps them to type 2, stay accurate because the table encodes exactly that mapping.

A test should build the adapter for each of the four search types with a small page, both with and without a next page token. It should assert that getItemViewType matches the old rules at position 0, at every content position, at the placeholder position and one past the end. It should also cover a null page, where only position 0 exists and everything maps to 0, and an unknown search type, where getItemCount is 0 and every position maps to 0.

@@ -35,7 +35,9 @@
 /**
  * Position 0 is always the search header, so a content row at position p maps to list index p - 1.
  * The search type picks the active list: 0 and 3 use channelItems, 2 uses groupItems and 1 uses
- * userItems. View types are 0 for the header, 1 for content and 2 for the loading row.
+ * userItems. View types are 0 for the header, 1 for content and 2 for the loading row. They are
+ * cached per position whenever a page is applied, so any change to the lists must go through
+ * applyPage to keep that cache in step.
  */
 public class HqcpSearchAdapter extends RecyclerView.Adapter {
 
@@ -83,6 +85,8 @@
     private boolean[] overflowStates;
     // searchHeader
     private SearchHeaderViewHolder.SearchHeaderListener searchHeader;
+    // view types by adapter position, rebuilt by applyPage; slot 0 is always the header
+    private volatile int[] viewTypes = new int[0];
 
     /**
      * Constructor.
@@ -284,6 +288,49 @@
                 this.overflowStates[index] = false;
             }
         }
+
+        // Rebuilt after every page, including errors, because the lists may have been cleared.
+        this.rebuildViewTypes();
+    }
+
+    /**
+     * private method to rebuild the cached view types from the active collection, so that
+     * getItemViewType needs neither a lock nor a list lookup while scrolling.
+     */
+    private void rebuildViewTypes() {
+        // an unknown search type keeps an empty table, so every position maps to 0
+        int[] types = new int[0];
+
+        // check search type
+        if (this.searchType == 3 || this.searchType == 0) {
+            synchronized (this.channelItems) {
+                types = new int[this.channelItems.size() + 1];
+                for (int index = 0; index < this.channelItems.size(); index++) {
+                    final JsonMapper.VideoItem item = this.channelItems.get(index);
+                    // a null item falls through to the header type 0
+                    types[index + 1] = (item == null) ? 0 : ((item.isPending) ? 2 : 1);
+                }
+            }
+        } else if (this.searchType == 2) {
+            synchronized (this.groupItems) {
+                types = new int[this.groupItems.size() + 1];
+                for (int index = 0; index < this.groupItems.size(); index++) {
+                    final VimeoJson.Group item = this.groupItems.get(index);
+                    types[index + 1] = (item == null) ? 0 : ((item.selected) ? 2 : 1);
+                }
+            }
+        } else if (this.searchType == 1) {
+            synchronized (this.userItems) {
+                types = new int[this.userItems.size() + 1];
+                for (int index = 0; index < this.userItems.size(); index++) {
+                    final VimeoJson.User item = this.userItems.get(index);
+                    types[index + 1] = (item == null) ? 0 : ((item.selected) ? 2 : 1);
+                }
+            }
+        }
+
+        // publish the new table in one assignment
+        this.viewTypes = types;
     }
 
     /**
@@ -300,65 +347,14 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The header sits at position 0 whatever the search type.
-        if (position == 0) {
-            return 0;
-        } else {
-
-            // variables
-            final int index = position - 1;
-
-            // pre-check search type
-            if (this.searchType == 3 || this.searchType == 0) {
-                if (this.channelItems != null) {
-                    synchronized (channelItems) {
-
-                        JsonMapper.VideoItem item = null;
-
-                        // An index past the end, or an unknown search type, falls through to the
-                        // header type 0.
-                        if (index < channelItems.size()) {
-                            item = channelItems.get(index);
-                        }
-
-                        if (item != null) {
-                            // 2 is the loading placeholder and 1 is a content row.
-                            return (item.isPending) ? 2 : 1;
-                        }
-                    }
-                }
-            } else if (this.searchType == 2) {
-                if (this.groupItems != null) {
-                    synchronized (this.groupItems) {
-
-                        VimeoJson.Group item = null;
-
-                        if (index < this.groupItems.size()) {
-                            item = this.groupItems.get(index);
-                        }
-
-                        if (item != null) {
-                            return (item.selected) ? 2 : 1;
-                        }
-                    }
-                }
-            } else if (this.searchType == 1) {
-                if (this.userItems != null) {
-                    synchronized (this.userItems) {
-
-                        VimeoJson.User item = null;
-
-                        if (index < this.userItems.size()) {
-                            item = this.userItems.get(index);
-                        }
-
-                        if (item != null) {
-                            return (item.selected) ? 2 : 1;
-                        }
-
-                    }
-                }
-            }
+        // variables
+        final int[] types = this.viewTypes;
+
+        // The header sits at position 0 whatever the search type. A position past the end, or an
+        // unknown search type, falls through to the header type 0; 2 is the loading placeholder
+        // and 1 is a content row.
+        if (position > 0 && position < types.length) {
+            return types[position];
         }
 
         // header type by default
